The opening helper in this test class never clears the recorded results between steps. A step that succeeds after a failed step still shows the old error code, so such steps can only be checked through lock counters. A silent failure in the later step would go unnoticed. Each opening step should start from a clean result, so a success can be confirmed by its codes.

The callback in this class writes a success into `code` and a failure's error code into `error`. Nothing ever sets them back, and the header comment admits the consequence: a step that succeeds after a failure cannot be judged by `error`. The clearest case is the fallback test. Its first step leaves `error` at 410. The second step, on the lock at "00:11:22:33:44:5B", is then checked only by `far.getOpenings()`, and the comment there says outright that `error` still holds 410. If that second opening opened the lock but still reported a failure, the test would pass. A failure report and a success report look the same to it.

The root of this is that `open` simply starts an opening and idles the looper for 11 seconds. I want `open` to set `code` back to null and `error` back to 0 before it starts. That way every step that goes through the helper sees only its own outcome. I prefer this to saving the old values and comparing them in each test. A snapshot-and-compare approach would spread bookkeeping across every multi-step test. Resetting in the one shared helper keeps the tests reading as plain assertions. I am not touching the tests that call `startLockOpening` directly. Each of those runs on a fresh test instance, where both fields already start at their initial values, and none of them chains several openings.

With the reset in place, the fallback test can assert `Integer.valueOf(0)` for `code` and 0 for `error` after the second step, alongside the opening count it checks today. Take that second step as an example. Today it ends with `code` at 0 (null before) and `error` still at 410 from the first step. Afterwards it must end with `code` at 0 and `error` at 0, or the test fails. The multi-step tests that expect failures keep their outcomes, because each later step asserts a fresh error code anyway. The "not hex" step still has to produce 402 and the dropping lock still has to produce 406. Now they produce those codes from 0 instead of from the previous code. One more effect: if a previous opening delivered a late callback during a later step, it would now show up as that step's result rather than being hidden. That is probably the stricter behaviour I want.

Two comments become false and need mending. The first is the header sentence claiming that `error` keeps the last failure and that such steps are checked through counters. The second is the remark in the fallback test that `error` still holds 410. The field comment saying `code` stays null until a success and `error` stays 0 until a failure now holds per step, so it can stay as it is.

One thing in the fallback test still needs checking. The lock ignored in the first step stays advertised during the second. The opener probably skips it again rather than reporting a failure for it while opening the other lock. If it does report one, the new `error` assertion exposes exactly the kind of mixed result the old check could not see.

@@ -1,10 +1,11 @@
 /*
  * Tests JustinBleOpener against StandInJustinLock devices advertised through Robolectric's
  * Bluetooth shadows. The callback stores a success code in `code` and a failure's error code in
- * `error`, and `open` starts an opening and advances the main looper by 11 seconds so it can
- * finish. Because `error` keeps the last failure, a step that succeeds after a failure is checked
- * through lock counters, not codes. The tests cover the success code 0 and the error codes 401,
- * 402, 404, 405, 406, 408, 409, 410 and 412, each set up by one lock or key condition.
+ * `error`, and `open` clears both, starts an opening and advances the main looper by 11 seconds
+ * so it can finish. Because every `open` step starts with no result, a step that succeeds after a
+ * failure is checked through its codes as well as lock counters. The tests cover the success code
+ * 0 and the error codes 401, 402, 404, 405, 406, 408, 409, 410 and 412, each set up by one lock or
+ * key condition.
  */
 package com.oblevex.justinmobile.sdk.ble;
 
@@ -64,6 +65,9 @@
     }
 
     private void open(String key) throws JustinException {
+        // Each step starts with no result, so an earlier step's code cannot pass for this one's.
+        code = null;
+        error = 0;
         new JustinBleOpener(app).startLockOpening(new MobileKey(key), callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
     }
@@ -96,9 +100,11 @@
         open(KEY);
         assertEquals(410, error);
         StandInJustinLock far = new StandInJustinLock("00:11:22:33:44:5B", "0100", KEY).advertise(app, "Room 107", -80);
-        // `error` still holds 410 from the step above, so this step checks the lock's opening
-        // count.
-        open(KEY);
+        // `open` clears the 410 from the step above, so this step must report 0 with no error,
+        // and the lock counts one opening.
+        open(KEY);
+        assertEquals(Integer.valueOf(0), code);
+        assertEquals(0, error);
         assertEquals(1, far.getOpenings());
     }
 
